When a block given to postDelayedInMainThread or postDelayedInIoThread throws, nothing in the log says which call posted it or with what delay. A block that starts much later than requested leaves no trace at all, although each waiting post occupies a Default thread and can hold up others. Please make both cases diagnosable from Logcat: a failing block and a noticeably late one should each be reported with the target thread type, the requested delay and the place that posted it. Exceptions must still propagate as they do now, and cancellation should not be reported as a failure.

Both delayed helpers work the same way. They start a coroutine through default, block its thread with SystemClock.sleep(delay), and then pass the block to main or io, which starts a second coroutine. By the time the block runs, the call to postDelayedInMainThread or postDelayedInIoThread has returned long ago. An exception thrown by the block therefore carries the frames of the block and of the dispatcher, but not those of the code that posted it. The helpers also return Unit, so the caller has no Job on which it could observe the outcome.

The second gap is timing. Because SystemClock.sleep does not suspend, each pending post holds one Default thread for its whole delay. Take a device where the Default pool has four threads, and suppose four posts of 5000 ms occupy all of them. A fifth post with a delay of 500 only begins its sleep when a thread is free, so its block starts about 5500 ms after the call. Today that happens silently. A busy main thread can add further lateness after the sleep, and that is just as invisible.

Both facts have to be captured while the caller is still on the stack. I therefore wrap the block before default is called. A private function, traceDelayed, records SystemClock.uptimeMillis() and creates a Throwable whose stack trace holds the posting call, then returns a new suspend block that does the checks around the old one. Taking the stack inside the default lambda would be too late, because only coroutine and worker frames are there by then. I use uptimeMillis because SystemClock.sleep measures its wait on the same clock, so time the device spends in deep sleep does not count as lateness.

I considered replacing the sleep with a suspending delay, which would remove the main source of lateness. That changes how the posts are scheduled, though, and the need here is to see what happens. The warning stays useful either way, since a congested main thread also delays blocks. I also considered logging every launch made through this file, but that would mean building a stack trace for every short coroutine. The delayed helpers are few enough calls for that cost to be reasonable, and they are where the posting site and the requested time get lost.

For lateness I subtract the posting time and the delay from the current uptime, and I warn only when the result is above 100 ms. In the example, the fifth post gives roughly 5500 - 500 = 5000, so the log gets a warning that the block started about 5000 ms after its 500 ms delay, with the posting stack attached. A post that starts 20 ms late stays quiet, as does one that is exactly 100 ms late, because the comparison is strict.

For failures, suppose a block posted to IO with a delay of 200 throws IllegalStateException("closed"). Under the present lines only the exception itself reaches the coroutine machinery. Under the new ones, an error entry first names IO, 200 ms and the exception, and prints the posting stack. The same exception object is then rethrown, so whatever handles it today still receives it. CancellationException is caught first and rethrown without an entry, because it is the normal way for a coroutine to stop.

One limit remains. If the block launches a child coroutine in its scope and the child fails after the block has returned, the try no longer surrounds it, so no posting site is logged for that failure. The signatures of both helpers, the sleep and the choice of dispatcher stay as they are. I also extend the two KDoc comments and the header so that they mention the logging.

A test should pin down that a throwing block produces one error entry and that the same exception still reaches the handler. It should also check that a cancelled block logs nothing, and that a block held up well beyond 100 ms gives one warning whose stack contains the posting function. Such a test needs an Android runtime or a substitute for it, since both Log and SystemClock belong to the platform.

@@ -1,12 +1,15 @@
 /*
  * Starts coroutines on GlobalScope, with shorthand launchers for the IO, Main and Default
  * dispatchers. Two helpers wait on a Default thread and then hand a block to the Main or IO
- * launcher. It also builds log tags from a stack frame. Launched jobs are bound to no lifecycle,
+ * launcher; they log where the block was posted if it starts late or fails. The file also builds
+ * log tags from a stack frame. Launched jobs are bound to no lifecycle,
  * so cancelling one needs the Job that is returned.
  */
 package cn.galritra.common.extensions
 
 import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -50,27 +53,64 @@
     block: suspend CoroutineScope.() -> Unit
 ) = default(CoroutineStart.DEFAULT, block)
 
+private const val DELAYED_POST_TAG = "DelayedPost"
+
+// A delayed block that starts later than this many ms after its due time is logged.
+private const val LATE_START_THRESHOLD_MS = 100L
+
 /**
- * Sleeps on a default-dispatcher thread for [delay] ms, then runs [block] on the main thread
+ * Wraps [block] so that a late start or a failure is logged with the stack of the posting call.
+ * Must be called on the posting thread, before the wait begins.
+ */
+private fun traceDelayed(
+    target: String,
+    delay: Long,
+    block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit {
+    // Same clock as SystemClock.sleep, so deep sleep of the device is not counted as lateness.
+    val postedAt = SystemClock.uptimeMillis()
+    val postSite = Throwable("Delayed block posted here")
+    return {
+        val lateness = SystemClock.uptimeMillis() - postedAt - delay
+        if (lateness > LATE_START_THRESHOLD_MS) {
+            Log.w(DELAYED_POST_TAG, "$target block started $lateness ms after its $delay ms delay", postSite)
+        }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(DELAYED_POST_TAG, "$target block with $delay ms delay failed: $e", postSite)
+            throw e
+        }
+    }
+}
+
+/**
+ * Sleeps on a default-dispatcher thread for [delay] ms, then runs [block] on the main thread.
+ * A late start or a failure of [block] is logged with the call site.
  */
 fun postDelayedInMainThread(block: suspend CoroutineScope.() -> Unit, delay: Long) {
+    val tracedBlock = traceDelayed("Main", delay, block)
     default {
         // SystemClock.sleep blocks this Default-pool thread for the whole delay instead of
         // suspending. The block then runs in a separate Main-dispatched coroutine, not in this
         // one.
         SystemClock.sleep(delay)
-        main(block = block)
+        main(block = tracedBlock)
     }
 }
 
 /**
- * Sleeps on a default-dispatcher thread for [delay] ms, then runs [block] on an IO thread
+ * Sleeps on a default-dispatcher thread for [delay] ms, then runs [block] on an IO thread.
+ * A late start or a failure of [block] is logged with the call site.
  */
 fun postDelayedInIoThread(block: suspend CoroutineScope.() -> Unit, delay: Long) {
+    val tracedBlock = traceDelayed("IO", delay, block)
     default {
         // Same wait as the Main variant; afterwards the block is launched as its own IO coroutine.
         SystemClock.sleep(delay)
-        io(block = block)
+        io(block = tracedBlock)
     }
 }
 
